The confirm button in the new-space dialog drifts out of step with the form. Three separate places can enable it, but nothing ever disables it. Clearing the name after it was enabled, or losing the cover image, leaves it active. A name made only of spaces also enables it. A picked place with no city or coordinates enables it too, even though submitting then fails.

Confirm should be enabled exactly when submitting would succeed, and disabled otherwise. It should start disabled. Picking a place that can't be used should say so straight away.

The dialog collects three things: a typed name in etLayoutName, a cover image whose URI lands in selectedUri, and a place picked from the POI list. The POI list fills spaceName, latitude, longitude, city, province and area. The confirm view is labelText, and tapping it runs submit. Three callbacks touch labelText today: the TextWatcher's afterTextChanged, the picker result handler onMediaSelected, and the POI callback inside onLocationClick. Each has its own hand-written condition, and each only ever calls setEnabled(true).

That one-way design is the root of the problem. Nothing calls setEnabled(false), so once labelText is enabled it stays enabled for the life of the dialog.

Suppose the user types "Park", picks an image, then picks a place with a city. labelText becomes enabled. If the user then deletes the name, the watcher sees an empty editable, skips its branch, and leaves the view enabled. Tapping confirm then runs submit, which stops with the "请输入空间名称" toast.

The catch block in onMediaSelected resets selectedUri to null when loading or updating the views fails. It also leaves labelText in whatever state it already had.

The three conditions also disagree with submit and with each other. The watcher tests editable.length() != 0 on the raw text. A name of three spaces has length 3, so it passes, while submit trims it to an empty string and refuses it. The POI callback enables confirm after checking only the typed text and the URI. It never looks at city or the coordinates. A place named "Lake" that comes back with a null city therefore enables confirm. Tapping it gives "请选择位置", a message that makes little sense because the user has just picked a place and can see its name in titleText. onMediaSelected checks spaceName but not city or the coordinates either. None of the three trims the text.

I want one method that decides readiness with the same rules submit uses, in the same order of concerns. It trims the typed text and requires it to be non-empty. It requires a non-null selectedUri and a non-empty spaceName. Finally it requires a non-empty city and non-null latitude and longitude. A second method reads etLayoutName from the binding and sets labelText's enabled state to that result, true or false. All three callbacks then call that method in place of their own conditions. The watcher's afterTextChanged becomes a single call. onMediaSelected calls it after hiding the empty-state views. The POI callback calls it after filling the fields and setting titleText.

The catch block in onMediaSelected also calls it after clearing selectedUri, so a failed image turns confirm off. One more call comes at the end of onViewCreated, just before markGuideSeen, so the starting state follows the fields rather than the layout. On a first show every field is null, so confirm starts disabled.

The code itself suggests another option: keep the three inline conditions and add an else branch to each that disables. That would triple the rules I need to keep in sync with submit, and they have already drifted once. The whitespace case and the missing city check show it. A single predicate is the only way I can say with confidence that "enabled" means "submit will pass".

I keep submit's own checks and toasts as they are. They remain the guard that decides whether anything is sent. Its Intrinsics.checkNotNull on spaceName also stays. That check is now unreachable through the UI, because readiness requires a non-empty spaceName, but keeping it costs nothing.

Disabling labelText has a side effect. A disabled view doesn't deliver clicks, so submit's toasts will mostly go unseen. For the typed name and the image that is acceptable: the form shows an empty field or the empty-state icon, and the cue is obvious. The place case is different. titleText shows the POI's name even when its city or coordinates are missing, so a greyed-out confirm would look broken. For that reason the POI callback now checks the same city and coordinate condition right after setting titleText. When the check fails it shows the existing "请选择位置" toast through ExtensionsKt.showFragmentToast, the same helper submit already uses. The comment above that callback, which says submit stops with the location toast when a POI has no location, has to change to say the toast now comes right after the pick.

The POI callback also carries local bindings that exist only for the old condition. These are dialogSpaceCreateBinding2, declared as null up front, and dialogSpaceCreateBinding3, read only to get the text. Once the condition goes, they become dead, so I drop them and keep the plain binding used for titleText.setText. The media handler's dialogSpaceCreateBinding4 and dialogSpaceCreateBinding5, along with the comment about the 1 : 0 values, go for the same reason.

Several comments describe the old one-way behaviour and would become false: the class header, the comment over the watcher, the comment over onMediaSelected, the one over the POI callback, and the catch block's comment. Each needs rewording to say confirm is re-evaluated, not merely enabled.

Edge cases. updateConfirmState reads this.binding with the same uninitialized check style as the rest of the file. It is only reached from onViewCreated onward, after onCreateView has set binding, and binding is never cleared, so the check should not fire in practice. Inside the catch block this matters slightly more. If the original failure came from a null binding, the second call would throw out of the catch. Since binding is never reset to null, I don't expect that path. The watcher passes no editable. The predicate reads etLayoutName.getText() itself, so the result is the same whether the change came from typing or from another callback.

Province and area stay optional, matching submit, which passes them on even when null. The caller constructs the dialog with a lambda and shows it on its child fragment manager. Nothing in that call changes: the constructors, onSend and the body that reaches it are all as before.

Worked examples under the new rules. Typing "Park", picking an image, then a place with city "Hangzhou" and coordinates leaves labelText enabled, as now. Clearing the name then disables it, where today it stays enabled. Typing "   " with an image and a full place gives a disabled confirm; today it is enabled and submit answers with the name toast. Picking "Lake" with a null city shows "请选择位置" immediately and leaves confirm disabled; today confirm is enabled and the same toast only appears on tap.

A test should drive the fields in varying orders: name first, image first, place first. After every step it should assert that labelText.isEnabled equals whether submit would invoke onSend. It should cover clearing the name after enabling, a whitespace-only name, a POI with a null city, a POI with a null location, and the catch path resetting selectedUri. It should also check that a freshly shown dialog starts with labelText disabled.

@@ -2,8 +2,9 @@
  * Collects a typed name, a cover image and a picked place for a new space, then hands a
  * SpaceCreateBody to the onSend callback and closes. onViewCreated sizes the window, registers the
  * image picker and wires the controls. The picker, the POI list and the name field each update
- * shared fields, and each can enable the confirm view labelText once a name is typed, an image is
- * chosen and a place is picked. submit checks the input again on its own, converts the coordinates
+ * shared fields, and each re-evaluates the confirm view labelText, enabling it only while a name is
+ * typed, an image is chosen and a place with a city and coordinates is picked, and disabling it
+ * otherwise. submit checks the input again on its own, converts the coordinates
  * and builds the body. A restored instance dismisses itself in onCreate.
  */
 package app.velnevex;
@@ -184,23 +185,13 @@
         }
         TextView textView = dialogSpaceCreateBinding4.etLayoutName;
         Intrinsics.checkNotNullExpressionValue(textView, "etLayoutName");
-        // This watcher only ever enables labelText, and only when there is non-empty text, a
-        // selected image and a non-empty spaceName at once. For example, typing a name before an
-        // image is picked changes nothing, and the image callback does the enabling later.
+        // Every change to the typed name re-evaluates labelText, so clearing the name or leaving
+        // only spaces disables confirm again, and finishing the name enables it once the image
+        // and place are already in place.
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() != 0 && SpaceCreateDialog.this.selectedUri != null) {
-                    CharSequence name = SpaceCreateDialog.this.spaceName;
-                    if (name != null && name.length() != 0) {
-                        DialogSpaceCreateBinding currentBinding = SpaceCreateDialog.this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            currentBinding = null;
-                        }
-                        currentBinding.labelText.setEnabled(true);
-                    }
-                }
+                SpaceCreateDialog.this.updateConfirmState();
             }
 
             @Override
@@ -232,12 +223,15 @@
                 onConfirmClick(SpaceCreateDialog.this, it);
             }
         });
+        // Start from the state the fields describe, so confirm is disabled until everything is in
+        // place.
+        this.updateConfirmState();
         this.markGuideSeen();
     }
 
     // The picker calls this with null when the user backs out, and that only logs. A real URI is
-    // stored and loaded into coverImage, the empty-state views are hidden, and confirm is enabled
-    // if both the typed name and spaceName are non-empty.
+    // stored and loaded into coverImage, the empty-state views are hidden, and the confirm state is
+    // re-evaluated from all fields.
     public static final void onMediaSelected(SpaceCreateDialog this$0, Uri uri) {
         if (uri != null) {
             Logger.e(Logger.instance, "SpaceCreateDialog", "Selected URI: " + uri, null, 0, 12, null);
@@ -267,27 +261,13 @@
                 }
                 View textView = dialogSpaceCreateBinding3.tvLayoutContentEmpty;
                 textView.setVisibility(View.GONE);
-                DialogSpaceCreateBinding dialogSpaceCreateBinding4 = this$0.binding;
-                if (dialogSpaceCreateBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    dialogSpaceCreateBinding4 = null;
-                }
-                CharSequence text = dialogSpaceCreateBinding4.etLayoutName.getText();
-                // The 1 : 0 values stand in for booleans; the test reads as typed text non-empty,
-                // spaceName non-null and spaceName non-empty.
-                if ((text == null || text.length() == 0 ? 1 : 0) == 0 && this$0.spaceName != null && ((this$0.spaceName == null || this$0.spaceName.length() == 0 ? 1 : 0) == 0)) {
-                    DialogSpaceCreateBinding dialogSpaceCreateBinding5 = this$0.binding;
-                    if (dialogSpaceCreateBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        dialogSpaceCreateBinding5 = null;
-                    }
-                    dialogSpaceCreateBinding5.labelText.setEnabled(true);
-                }
+                this$0.updateConfirmState();
             }
             catch (Exception e) {
-                // A failure while loading or updating views clears selectedUri, so submit asks for
-                // an image again; views already hidden stay hidden.
+                // A failure while loading or updating views clears selectedUri and disables
+                // confirm again; views already hidden stay hidden.
                 this$0.selectedUri = null;
+                this$0.updateConfirmState();
             }
         } else {
             Logger.e(Logger.instance, "SpaceCreateDialog", "No media selected", null, 0, 12, null);
@@ -306,15 +286,15 @@
 
     public static final void onLocationClick(SpaceCreateDialog this$0, View view) {
         // The POI dialog calls this with the chosen place. It copies the name, coordinates and
-        // region fields into this dialog's state, shows the name in titleText, and enables confirm
-        // if a name is typed and an image is chosen.
+        // region fields into this dialog's state, shows the name in titleText, warns at once when
+        // the place has no city or coordinates, and re-evaluates the confirm state.
         PoiListDialog poiListDialog = new PoiListDialog(new Function1<PoiInfo, Unit>() {
             public Unit invoke(PoiInfo poi) {
                 Intrinsics.checkNotNullParameter(poi, "it");
                 this$0.spaceName = poi.name;
                 LatLng latLng = poi.location;
-                // A POI without a location leaves both coordinates null, and submit then stops
-                // with the location toast.
+                // A POI without a location leaves both coordinates null; the location toast is
+                // then shown right after the pick and confirm stays disabled.
                 this$0.latitude = latLng == null ? null : Double.valueOf(latLng.latitude);
                 LatLng latLng2 = poi.location;
                 this$0.longitude = latLng2 == null ? null : Double.valueOf(latLng2.longitude);
@@ -322,27 +302,18 @@
                 this$0.province = poi.province;
                 this$0.area = poi.area;
                 DialogSpaceCreateBinding dialogSpaceCreateBinding = this$0.binding;
-                DialogSpaceCreateBinding dialogSpaceCreateBinding2 = null;
                 if (dialogSpaceCreateBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     dialogSpaceCreateBinding = null;
                 }
                 dialogSpaceCreateBinding.titleText.setText(poi.name);
-                DialogSpaceCreateBinding dialogSpaceCreateBinding3 = this$0.binding;
-                if (dialogSpaceCreateBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    dialogSpaceCreateBinding3 = null;
+                // A place without a city or coordinates is shown but can't be sent, so say so now
+                // instead of leaving confirm disabled without a reason.
+                String city = this$0.city;
+                if (city == null || city.length() == 0 || this$0.latitude == null || this$0.longitude == null) {
+                    ExtensionsKt.showFragmentToast(this$0, "请选择位置");
                 }
-                CharSequence text = dialogSpaceCreateBinding3.etLayoutName.getText();
-                if (!(text == null || text.length() == 0) && this$0.selectedUri != null) {
-                    DialogSpaceCreateBinding dialogSpaceCreateBinding5 = this$0.binding;
-                    if (dialogSpaceCreateBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    } else {
-                        dialogSpaceCreateBinding2 = dialogSpaceCreateBinding5;
-                    }
-                    dialogSpaceCreateBinding2.labelText.setEnabled(true);
-                }
+                this$0.updateConfirmState();
                 return Unit.INSTANCE;
             }
         });
@@ -356,6 +327,38 @@
 
     public static final void onConfirmClick(SpaceCreateDialog this$0, View view) {
         this$0.submit();
+    }
+
+    // Enables labelText exactly when submit's checks would pass and disables it otherwise, so the
+    // confirm view follows every change to the typed name, the image and the picked place.
+    private final void updateConfirmState() {
+        DialogSpaceCreateBinding dialogSpaceCreateBinding = this.binding;
+        if (dialogSpaceCreateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            dialogSpaceCreateBinding = null;
+        }
+        boolean ready = this.isReadyToSubmit(dialogSpaceCreateBinding.etLayoutName.getText());
+        dialogSpaceCreateBinding.labelText.setEnabled(ready);
+    }
+
+    // The same rules submit applies: a trimmed non-empty name, a selected image, a non-empty place
+    // name, a non-empty city and both coordinates. Province and area stay optional.
+    private final boolean isReadyToSubmit(@Nullable CharSequence typed) {
+        if (typed == null || StringsKt.trim(typed.toString()).toString().length() == 0) {
+            return false;
+        }
+        if (this.selectedUri == null) {
+            return false;
+        }
+        String name = this.spaceName;
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String city = this.city;
+        if (city == null || city.length() == 0) {
+            return false;
+        }
+        return this.latitude != null && this.longitude != null;
     }
 
     // Checks in a fixed order and stops at the first failure with a toast: typed name, then image,
